Account-related events give subscribers no way to tell what actually happened. `AccountEvent` is posted for both sign-in and sign-out but carries no fields. `UpdateEnforcedEvent` is posted both for a forced upgrade and for a logout, and it is also an empty signal. A page that wants to react differently, such as clearing user data only on logout or explaining a forced upgrade before closing, has nothing to go on.

Senders should be able to state the reason, and subscribers should be able to read it. Every existing no-argument post must keep working unchanged, with the reason reported as unspecified.

Both event classes are currently empty bodies. `AccountEvent` is documented as "登陆，登出事件", one type for two opposite transitions. `UpdateEnforcedEvent` is documented as "强制升级或退出登录：关闭所有页面" and extends `ScanEvent`, so the activity that finishes on `ScanEvent` also picks it up.

The sender knows which case it is in when it posts, but it has no place to write that down. A subscriber such as the `onEventMainThread(Events.AccountEvent)` handler in the user brief fragment can only refresh everything blindly. It cannot distinguish "someone just logged in" from "the session ended".

The file's own conventions suggest two shapes. The first is a boolean like `ToggleEvent.success` or `LoginStateEvent.praised`. A boolean does not fit here:
- `AccountEvent` would need a default for existing no-argument posts, and either `true` or `false` would be a lie for senders that did not say.
- `UpdateEnforcedEvent`'s two cases are not "yes/no" of the same thing.

The other shape is separate subclasses, the way `UpdateEnforcedEvent` already piggybacks on `ScanEvent`. That would multiply types for what is really one attribute, and every subscriber would need extra handler methods. I prefer a single int reason per event with named constants. The constants are:
- `REASON_UNSPECIFIED` (0)
- `REASON_LOGIN` (1)
- `REASON_LOGOUT` (2)
- `REASON_FORCE_UPDATE` (3)

Zero is the "sender did not say" value, which is exactly what the no-argument constructors produce.

I put the constants on the outer `Events` class rather than inside each event. `REASON_LOGOUT` is meaningful for both events, and one shared set avoids two different numbers meaning "logout". Each event gets:
- a `public final int reason` field;
- a no-argument constructor that delegates with `REASON_UNSPECIFIED`;
- a one-int constructor;
- small predicates: `isLogin`/`isLogout` on `AccountEvent`, and `isForceUpdate`/`isLogout` on `UpdateEnforcedEvent`.

The predicates let subscribers avoid comparing raw numbers. They also make the unspecified case read naturally: both predicates return false.

Because the constants are shared, a sender could pass a reason that makes no sense for the event, for instance `REASON_LOGIN` to `UpdateEnforcedEvent` or `REASON_FORCE_UPDATE` to `AccountEvent`. Silently accepting that would produce an event for which every predicate is false, and that would look like "unspecified" while actually being a bug at the call site. So both constructors pass the value through a private static helper, `checkReason(int reason, int... allowed)`. The helper does three things:
- returns `REASON_UNSPECIFIED` untouched;
- returns any value found in the allowed list;
- throws `IllegalArgumentException` with the offending value otherwise.

Failing at construction points straight at the wrong sender rather than at some subscriber later.

Compatibility is the main constraint. The account manager posts `new Events.UpdateEnforcedEvent()` and must keep compiling and keep closing every page. With the explicit no-argument constructor retained, that call still compiles and yields `reason == REASON_UNSPECIFIED`. The class still extends `ScanEvent`, so the `ScanEvent` subscriber that finishes activities still receives it. `ScanEvent` itself keeps its implicit no-argument constructor, which the new `UpdateEnforcedEvent` constructors call via `super()`. `AccountEvent` posts elsewhere in the program probably use the no-argument form as well, and that form stays. The bus dispatches by type, and no type is renamed or added, so subscriber registration does not change.

Some things stay exactly as they are:
- No other event class changes.
- None of the existing fields, defaults or constructors of `ToggleEvent`, `FlagEvent`, `ShareResultEvent` and the rest change.
- The header comment's claim that a field-less class acts as a bare signal remains true for the others.

I extend that header with a sentence saying these two may carry an optional reason. I also update both class comments so they say how the reason is set and that the no-argument form leaves it unspecified. Otherwise they would read as if the events were still pure signals.

Two examples show the behaviour. Today, `new Events.UpdateEnforcedEvent()` is the only possible construction, and a subscriber learns nothing beyond the type. With the new constructors:
- `new Events.UpdateEnforcedEvent()` gives `reason` 0, and both `isForceUpdate()` and `isLogout()` are false.
- `new Events.UpdateEnforcedEvent(Events.REASON_LOGOUT)` gives `reason` 2, `isLogout()` true and `isForceUpdate()` false.
- `new Events.AccountEvent(Events.REASON_LOGIN)` gives `isLogin()` true.
- `new Events.AccountEvent(Events.REASON_FORCE_UPDATE)` throws `IllegalArgumentException` with the message "unexpected reason: 3".

The field is `final` on purpose. Events are handed to several subscribers in turn, and a mutable reason could be rewritten by one handler before the next sees it. That differs from `ActIdEvent` and `UserInfoEvent`, whose fields are filled in after construction, but the reason is always known at post time, so a constructor argument is the right place.

Tests should pin down:
- both no-argument constructors yield `REASON_UNSPECIFIED` with all predicates false;
- each allowed reason round-trips and flips exactly one predicate;
- disallowed reasons throw for each event;
- negative or unknown numbers such as 7 throw;
- an `UpdateEnforcedEvent` is still an instance of `ScanEvent`, so the close-everything path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Plain event classes that are posted and received over EventBus. Subscribers pick them up by
  * type, so a class with no fields acts as a bare signal. Separate types with the same fields keep,
- * for example, ShareEvent and ShareImageEvent subscribers apart.
+ * for example, ShareEvent and ShareImageEvent subscribers apart. AccountEvent and
+ * UpdateEnforcedEvent may additionally carry one of the REASON_ constants below; their
+ * no-argument constructors leave it at REASON_UNSPECIFIED.
  */
 package com.quaveren.quaveren.api;
 
@@ -13,6 +15,15 @@
  */
 public class Events {
 	
+	/** 会话变化原因：发送方未指明 */
+	public static final int REASON_UNSPECIFIED = 0;
+	/** 登录 */
+	public static final int REASON_LOGIN = 1;
+	/** 退出登录 */
+	public static final int REASON_LOGOUT = 2;
+	/** 强制升级 */
+	public static final int REASON_FORCE_UPDATE = 3;
+	
 	
 	/**
 	 * 窗口定制事件
@@ -37,9 +48,31 @@
 	}
 	
 	/**
-	 * 登陆，登出事件
+	 * 登陆，登出事件。reason 为 REASON_LOGIN、REASON_LOGOUT 或 REASON_UNSPECIFIED。
 	 */
 	public static class AccountEvent{
+		
+		public final int reason;
+		
+		public AccountEvent() {
+			this(REASON_UNSPECIFIED);
+		}
+		
+		/**
+		 * Throws IllegalArgumentException for any reason other than login, logout or unspecified.
+		 */
+		public AccountEvent(int reason) {
+			super();
+			this.reason = checkReason(reason, REASON_LOGIN, REASON_LOGOUT);
+		}
+		
+		public boolean isLogin() {
+			return reason == REASON_LOGIN;
+		}
+		
+		public boolean isLogout() {
+			return reason == REASON_LOGOUT;
+		}
 
 	}
 	
@@ -310,9 +343,33 @@
 	
 	/**
 	 * 强制升级或退出登录：关闭所有页面。它是一种 ScanEvent，BaseActivity 收到后 finish
-	 * （EventBus 也把子类事件交给父类的订阅者）。
+	 * （EventBus 也把子类事件交给父类的订阅者）。reason 为 REASON_FORCE_UPDATE、
+	 * REASON_LOGOUT 或 REASON_UNSPECIFIED（无参构造时）。
 	 */
 	public static class UpdateEnforcedEvent extends ScanEvent{
+		
+		public final int reason;
+		
+		public UpdateEnforcedEvent() {
+			this(REASON_UNSPECIFIED);
+		}
+		
+		/**
+		 * Throws IllegalArgumentException for any reason other than force update, logout or
+		 * unspecified.
+		 */
+		public UpdateEnforcedEvent(int reason) {
+			super();
+			this.reason = checkReason(reason, REASON_FORCE_UPDATE, REASON_LOGOUT);
+		}
+		
+		public boolean isForceUpdate() {
+			return reason == REASON_FORCE_UPDATE;
+		}
+		
+		public boolean isLogout() {
+			return reason == REASON_LOGOUT;
+		}
 		
 	}
 	
@@ -324,4 +381,19 @@
         public String actId;
     }
 	
+	/**
+	 * Returns reason if it is REASON_UNSPECIFIED or one of allowed, otherwise throws.
+	 */
+	private static int checkReason(int reason, int... allowed) {
+		if (reason == REASON_UNSPECIFIED) {
+			return reason;
+		}
+		for (int a : allowed) {
+			if (a == reason) {
+				return reason;
+			}
+		}
+		throw new IllegalArgumentException("unexpected reason: " + reason);
+	}
+	
 }
